Span attributes holding a float[], boolean[], short[] or byte[] lose their contents today: the key is written, but its value comes out as an empty object with only a warning, although int[], long[] and double[] are written properly. These four types should be exported as array values too, with floats as doubleValue, booleans as boolValue, and shorts and bytes as quoted intValue, all subject to the configured array length limit. A NaN or infinite float should appear as an empty object in its position and not make the write fail. char[] stays unsupported.

writeValue picks a branch by the runtime type of the attribute. Object arrays go to writeArray with their length and an iterator, and int[], long[] and double[] each have a branch of their own. Everything that matches no branch reaches the final else, which builds the "Unexpected value in attribute" message. The method comment says what that means for the output: a warning is logged and an empty {} is left where the value should be.

A float[] is not an Object[], because its elements are primitives, and neither is a boolean[], a short[] or a byte[]. No test in the chain matches them, so all four fall to the last branch. The data is perfectly representable: the class comment already lists doubleValue, boolValue, intValue and arrayValue as available fields. The gap is therefore in the dispatch only, and no new kind of JSON field is needed to close it.

Take an attribute whose value is new boolean[] {true, false}. Under the present lines its value is {}, and the two flags are gone. With a boolean[] branch the value becomes {"arrayValue":{"values":[{"boolValue":true},{"boolValue":false}]}}. The envelope has the same arrayValue and values nesting that the int[] and double[] branches open, so a consumer that reads those arrays should have no new structure to learn.

The obvious short cut is to box the elements into a list and hand it to writeArray, as the Object[] branch does with its own iterator. I decide against it. It allocates a list and possibly a wrapper per element for data that may be long, and it copies elements that the length limit then throws away. The existing primitive branches evidently avoid that by looping over the array directly, and the new ones can do the same.

Another route is to pull the opening and closing calls into a helper and move every array branch onto it. That would shorten the method, but it also means rewriting the int[], long[] and double[] paths, which work and whose output is probably parsed by a server. I would rather keep this to new branches that follow the established shape, and leave any consolidation as a separate step whose only goal is unchanged output.

For the integer types the choice of field is simple. Shorts and bytes go out as intValue through writeString, so they are quoted strings. With new short[] {7, -2} and no limits, the values array holds {"intValue":"7"} and {"intValue":"-2"}. Bytes are signed in Java, so a byte holding 0xFF is written as "-1". I treat byte[] as a list of small integers and not as a binary blob, since none of the fields named in the class comment is meant for raw bytes.

Length limits have to apply from the start, because a byte[] or a float[] can easily be large. Each new branch takes the smaller of the array length and arrayLengthLimit when limitsConfig is present, and the full length when it is null. With an arrayLengthLimit of 1, the short array above writes only the "7" element. Afterwards checkArrayLimit gets the real length, 2, just as the long[] branch passes jArr.length, so the warning about truncation should follow the same rule.

Floats need more care. Passing a float to jsonWriter.value selects the double overload, so the number is widened and written as a plain JSON number: 0.5f gives 0.5, while 0.1f gives 0.10000000149011612. That is harmless noise from the widening, and I do not want to round it away through a string, since doubleValue is meant to carry the numeric value. The real hazard is that JsonWriter by default throws IllegalArgumentException for NaN and for the infinities.

That matters because a float[] containing NaN does not throw today; it merely yields {}. If the new branch passed every element straight through, a single bad sample could abort the write of all the attributes, which is worse than the present loss. So the float[] branch writes the doubleValue field only for finite elements and otherwise leaves that element's object empty. For new float[] {0.5f, Float.NaN} the values array is [{"doubleValue":0.5},{}], and later elements keep their positions.

I considered dropping such elements or writing the string "NaN". Dropping shifts the indices of everything after them, and a string in doubleValue changes the type a reader expects. An empty object is already what this method leaves for a value it cannot express, so it is the least surprising choice. The check must come before the name call, because a name without a value would leave the writer in a state where endObject fails. I leave double[] alone here; its handling of non-finite values is a separate question to check.

char[] remains in the fallback on purpose. It could mean text or a list of characters, and nothing here suggests which, so guessing would fix an ambiguous format. The class comment and the method comment should both say that primitive arrays are supported apart from char[], otherwise a reader has to work it out from the chain of instanceof tests. The order of the new tests does not affect existing types, since an array object matches only its own primitive array class.

Tests should pin the exact JSON for each of the four types, including an empty array, which should give an arrayValue with an empty values list and not {}. They should cover an array exactly at the limit, one element above it, and a null LimitsConfig. For floats, a case with NaN and both infinities between finite values should show that nothing throws and that positions hold. One case with char[] should confirm that it still gives {}, and one with a float[] inside a collection should show the nesting stays balanced.

@@ -3,6 +3,7 @@
  * becomes {"key": ..., "value": {...}}, and the value object carries one typed field: stringValue,
  * doubleValue, boolValue, intValue or arrayValue. writeAttributes drives the walk, and writeValue
  * dispatches on the runtime type, recursing through writeArray for collections and object arrays.
+ * Primitive arrays are written in place by writeValue; only char[] is unsupported.
  * The optional LimitsConfig caps string and array lengths. currentSpan, set by the caller
  * beforehand, supplies the span name for warnings and receives the dropped-key count. Begin and
  * end calls must stay balanced, and close comes once, after the last write.
@@ -146,7 +147,9 @@
 
     /**
      * Always wraps the value in its own object. A null or unsupported value takes the last branch,
-     * which logs a warning and leaves an empty {}. str is the attribute key; it is used only in
+     * which logs a warning and leaves an empty {}. Every primitive array type except char[] is
+     * supported: byte, short, int and long elements become intValue, float and double elements
+     * doubleValue, and boolean elements boolValue. str is the attribute key; it is used only in
      * warnings and passed down to nested arrays.
      */
     public final void writeValue(Object obj, String str) throws IOException {
@@ -189,6 +192,39 @@
         } else if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             writeArray(str, objArr.length, KotlinRuntime.iterator(objArr));
+        } else if (obj instanceof byte[]) {
+            // Bytes are written as signed integers, so 0xFF becomes "-1".
+            byte[] bArr = (byte[]) obj;
+            jsonWriter.name("arrayValue");
+            beginObject();
+            jsonWriter.name("values");
+            beginArray();
+            int count = limitsConfig != null ? Math.min(bArr.length, limitsConfig.arrayLengthLimit) : bArr.length;
+            for (; index < count; index++) {
+                beginObject();
+                jsonWriter.name("intValue");
+                writeString(String.valueOf(bArr[index]));
+                endObject();
+            }
+            endArray();
+            endObject();
+            checkArrayLimit(bArr.length, str);
+        } else if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            jsonWriter.name("arrayValue");
+            beginObject();
+            jsonWriter.name("values");
+            beginArray();
+            int count = limitsConfig != null ? Math.min(sArr.length, limitsConfig.arrayLengthLimit) : sArr.length;
+            for (; index < count; index++) {
+                beginObject();
+                jsonWriter.name("intValue");
+                writeString(String.valueOf(sArr[index]));
+                endObject();
+            }
+            endArray();
+            endObject();
+            checkArrayLimit(sArr.length, str);
         } else if (obj instanceof int[]) {
             int[] iArr = (int[]) obj;
             jsonWriter.name("arrayValue");
@@ -221,6 +257,27 @@
             endArray();
             endObject();
             checkArrayLimit(jArr.length, str);
+        } else if (obj instanceof float[]) {
+            float[] fArr = (float[]) obj;
+            jsonWriter.name("arrayValue");
+            beginObject();
+            jsonWriter.name("values");
+            beginArray();
+            int count = limitsConfig != null ? Math.min(fArr.length, limitsConfig.arrayLengthLimit) : fArr.length;
+            for (; index < count; index++) {
+                float f = fArr[index];
+                beginObject();
+                // JsonWriter rejects NaN and infinities by default, so such an element is left as
+                // an empty {}, which keeps the positions of the others.
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    jsonWriter.name("doubleValue");
+                    jsonWriter.value(f);
+                }
+                endObject();
+            }
+            endArray();
+            endObject();
+            checkArrayLimit(fArr.length, str);
         } else if (obj instanceof double[]) {
             double[] dArr = (double[]) obj;
             jsonWriter.name("arrayValue");
@@ -239,6 +296,22 @@
             endArray();
             endObject();
             checkArrayLimit(dArr.length, str);
+        } else if (obj instanceof boolean[]) {
+            boolean[] zArr = (boolean[]) obj;
+            jsonWriter.name("arrayValue");
+            beginObject();
+            jsonWriter.name("values");
+            beginArray();
+            int count = limitsConfig != null ? Math.min(zArr.length, limitsConfig.arrayLengthLimit) : zArr.length;
+            for (; index < count; index++) {
+                beginObject();
+                jsonWriter.name("boolValue");
+                jsonWriter.value(zArr[index]);
+                endObject();
+            }
+            endArray();
+            endObject();
+            checkArrayLimit(zArr.length, str);
         } else {
             Logger logger = Logging.logger;
             StringBuilder sb = StringBuilders.startWith("Unexpected value in attribute '", str, "' attribute of span '");
